The outgoing voice conference screen can end in four ways: someone accepts, the invite times out, the caller cancels, or enough members reject. Each of these paths acts on its own, and none of them checks whether another has already decided the call. A late accept can open the voice call for an invite that was already marked failed. A late timeout or rejection can mark an accepted invite as failed and show the cancel text again. The screen should act only on the first outcome it reaches and quietly ignore the signals that follow while it closes.

The class overrides four hooks of the group call flow, and three of them call `finish()`. `onTimeout` marks the invite message failed through `ChatCallHelper.updateMsgFailState`, sets `finishPrompt` to the cancel text and calls `finish()`. `sendCancelMsg` builds the command 10 payload, sends it through the message center and then marks the invite failed. `onOtherAgree` sets `isAgree`, starts `ChatVoiceActivity` and finishes. `onOtherReject` records the rejecting entity and, once the count reaches the threshold, marks the invite failed, shows a Toast and finishes.

None of these hooks knows what the others have done. `finish()` on Android only asks for the screen to close. The fragment goes on receiving callbacks until it is torn down, and a conference has several members who answer independently. The window is therefore real: an accept and a rejection can arrive close together, or the timeout can fire just after the last rejection or just after an accept.

Here is a concrete case. A group has 5 users, and the 4th distinct rejection reaches the threshold of `getGroupUsers().size() - 1`, which is 4. Today that marks the invite failed, shows the Toast and finishes. If the timeout then fires before the fragment is gone, `onTimeout` marks the invite failed a second time and sets `finishPrompt`. The caller probably sees the cancel text twice. A 5th rejection would also pass the `>=` check again and show a third Toast. Each of these is untidy, but none is dangerous.

The serious cases involve an accept. If the timeout fires first and one member accepts a moment later, `onOtherAgree` still sets `isAgree = true` and launches `ChatVoiceActivity`. That opens a call for an invite the caller has just been told was cancelled and that is stored as failed. The reverse order is just as bad. An accept followed by a late timeout or a late full rejection marks the invite of a call in progress as failed. If the user taps cancel in the instant after an accept, the cancel message goes out to the other members while the caller moves into the call screen.

What I want is one decided outcome per screen. I plan to add a small private enum with a pending value and one value for each way the call can end. A field starts as pending. A synchronized method records an outcome only if the field is still pending, and it tells the caller whether it won. Each hook asks this method first and does its work only when it wins. Every effect the hook has today then stays exactly as it is, in the same order, for the first outcome. All later ones do nothing.

I considered letting each hook check `isAgree`, because that field already exists. That only covers the accept side. It would not stop a timeout after a full rejection, a second rejection Toast, or an accept after a timeout. I also considered reading the activity's finishing state. The hooks run in a fragment, and the state would not say which outcome won, which `postCancelToast` needs. A single explicit outcome covers all four paths with one rule. I keep it synchronized because I cannot be sure that every callback comes in on the main thread, and the cost is negligible. The field needs no reset, since each screen probably gets a fresh fragment instance.

In `onOtherReject` the recording of the entity stays unconditional. Only the ending is gated, by adding the settle call after the threshold test in the same condition. A rejection therefore only decides the outcome once the threshold is actually met. With 5 users, the 4th distinct rejection still closes the screen, and the 5th no longer shows anything. The comment about the 4th rejection needs a short addition so it stays true.

`sendCancelMsg` settles the outcome as cancelled before it builds the payload. If an accept came first, no cancel message reaches the other members and the invite is not marked failed. The call simply continues in `ChatVoiceActivity`. If a timeout or rejection came first, the invite is already marked failed and the screen is already closing, so skipping the message changes nothing the user relies on.

`postCancelToast` only sets the prompt text. The base flow probably calls it after `sendCancelMsg`, but I would rather not depend on that order. So it does not settle anything itself. It skips the text only when the outcome is an accept, which is the one case where "cancelled" would be wrong. After a timeout it sets the same string that `onTimeout` already set, which is harmless.

The file header says that timeout, cancel and full rejection each mark the invite failed and end the screen. That remains true for the first outcome, and I add a sentence saying later signals are ignored. No name that other code can reach changes. The new enum, field and method are private, the overridden signatures stay, and the fragment class that `ChatRtcApiImpl` passes to `RtcActivity.makeIntent` is untouched. The cancel payload and the message type 15 stay exactly as they are, so nothing a server relies on moves.

A test should pin down these orderings. A timeout followed by an accept must not start `ChatVoiceActivity` and must not set `isAgree`. An accept followed by a timeout, or by enough rejections, must not call `updateMsgFailState`. With 5 users, four rejections must end the screen once, and a fifth must show no further Toast. A cancel after an accept must not hand any message to `saveAndSendMessage`. Each single outcome on its own must behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Voice version of the outgoing group call screen, reusing the video group flow and overriding
  * only texts, the cancel message, the accept step and rejection counting. When someone accepts, it
  * replaces itself with ChatVoiceActivity without animation. Timeout, cancel and full rejection
- * each mark the invite message as failed and end the screen.
+ * each mark the invite message as failed and end the screen. Only the first of these outcomes
+ * takes effect; signals that arrive while the screen is closing are ignored.
  */
 package com.quaviro.sled.call.voice;
 
@@ -18,6 +19,30 @@
 import com.google.gson.JsonObject;
 
 public class VoiceCallGroupFragment extends VideoCallGroupFragment{
+
+    /**
+     * How the outgoing conference ended. Only the first outcome reached is acted on.
+     */
+    private enum CallOutcome {
+        PENDING,
+        AGREED,
+        TIMEOUT,
+        CANCELLED,
+        REJECTED
+    }
+
+    private CallOutcome callOutcome = CallOutcome.PENDING;
+
+    /**
+     * Records the outcome if none has been reached yet.
+     * @return true if this call decided the outcome, false if another outcome came first
+     */
+    private synchronized boolean settleOutcome(CallOutcome outcome) {
+        if (callOutcome != CallOutcome.PENDING)
+            return false;
+        callOutcome = outcome;
+        return true;
+    }
 
     @Override
     protected void initRealTimeChatSession() {
@@ -36,6 +61,9 @@
 
     @Override
     protected void onTimeout() {
+        // An accept, cancel or full rejection that came first has already decided the call.
+        if (!settleOutcome(CallOutcome.TIMEOUT))
+            return;
         // The invite is marked failed and finishPrompt is set before finish() so the cancel text
         // is already in place when the screen closes.
         ChatCallHelper.updateMsgFailState(realTimeChatSession.getInviteMsg());
@@ -45,6 +73,10 @@
 
     @Override
     protected void sendCancelMsg(String rid) {
+        // Once someone has accepted, the call goes on in ChatVoiceActivity and the others must not
+        // be told it was cancelled; after a timeout or full rejection the invite is already failed.
+        if (!settleOutcome(CallOutcome.CANCELLED))
+            return;
         // Cancel payload: command 10 with the call session id and a user-click flag, sent as
         // message type 15 to the current conversation.
         JsonObject content = new JsonObject();
@@ -67,11 +99,18 @@
 
     @Override
     protected void postCancelToast() {
+        // No cancel text when the screen closes because the call was accepted.
+        if (callOutcome == CallOutcome.AGREED)
+            return;
         finishPrompt =  UITools.getString("cancel_voice_conference");
     }
 
     @Override
     protected void onOtherAgree() {
+        // An accept arriving after a timeout, cancel or full rejection must not open the call
+        // screen for an invite that is already marked failed.
+        if (!settleOutcome(CallOutcome.AGREED))
+            return;
         // Set before finish() so the closing screen knows the call was accepted.
         isAgree = true;
         Intent intent = new Intent(getContext(), ChatVoiceActivity.class);
@@ -90,8 +129,10 @@
         if(!rejectUserList.contains(entity))
             rejectUserList.add(entity);
         // Ends when all members but one have rejected; with 5 group users the screen closes on the
-        // 4th distinct rejection.
-        if(rejectUserList.size() >= realTimeChatSession.getGroupUsers().size() - 1)
+        // 4th distinct rejection, unless an earlier outcome already decided the call; further
+        // rejections after that change nothing.
+        if(rejectUserList.size() >= realTimeChatSession.getGroupUsers().size() - 1
+                && settleOutcome(CallOutcome.REJECTED))
         {
             ChatCallHelper.updateMsgFailState(realTimeChatSession.getInviteMsg());
             Toast.makeText(getContext(), UITools.getString("cancel_voice_conference"), Toast.LENGTH_SHORT).show();
